When the project properties screen fills its forest range names and addresses, the two texts are built by parallel copies of the same accumulation, and the check that both views exist is written as a negated "or". A slip in one copy would put names and addresses out of step. Say this logic once and plainly, with the displayed texts staying exactly as they are.

`onPostExecute` receives the rows as a list of string arrays and turns them into two texts. It keeps two accumulators, `forestrysStr` and `forestrysAdress`, and the loop body does the same thing twice: take one element of the row, add a newline, append it to a string. Only the index differs, 0 for the name and 1 for the address. The guard before `setText` reads `!(forestryTextView == null || addressTextView == null)`, which has to be turned inside out mentally before it says "both views are there".

The duplication matters because the two views are read side by side: line n of one belongs to line n of the other. That only holds while both copies use the same separator and visit the same rows. I want that rule to live in one place, so I put the joining into a small helper, `joinColumn`, which takes the rows and a column index. It goes on the fragment as a private static method, since it needs no state from the task, and `ProjectPropertiesForestRange` is a non-static inner class, where older Java levels do not allow static methods.

I considered swapping the two strings for two `StringBuilder` objects inside the existing loop. That would avoid the repeated string copying but keep the parallel statements, which are the real awkwardness. A library join is no better: it puts separators between items only, while the present text ends with a newline after the last row, and the column would still have to be pulled out first. The cost of the helper is that the list is walked twice instead of once, which is negligible next to laying out the text.

Take the rows ("X", "a1") and ("Y", "a2"). Today the loop leaves "X\nY\n" in one string and "a1\na2\n" in the other; with the helper, column 0 gives "X\nY\n" and column 1 gives "a1\na2\n". An empty list gives "" for both, now as before. A null element also keeps its result: string concatenation writes it as "null", and so does `StringBuilder.append` with a null string. The guard becomes `forestryTextView != null && addressTextView != null`, the same condition by De Morgan, so a layout with only one of the ids still gets neither text set.

One small shift is that the texts are now built only once both views are found, rather than always. Nothing on screen depends on that, as the strings were discarded in the other case. The fragment is created with its no-argument constructor and handed to the data scope task, and neither use is touched. A test should pin down the two-row example with its trailing newlines, the empty list, and a null name, and check that names and addresses have the same number of lines.

@@ -80,6 +80,17 @@
         projectPropertiesDataScopeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Joins one column of the rows into a text in which every row ends with a line break.
+     */
+    private static String joinColumn(List<String[]> rows, int column) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            text.append(row[column]).append("\n");
+        }
+        return text.toString();
+    }
+
     private class ProjectPropertiesForestRange extends AsyncTask<Void, Void, List<String[]>> {
         String nadlesnictwo;
 
@@ -113,21 +124,14 @@
         }
 
         protected void onPostExecute(List<String[]> listData) {
-            String forestrysStr = "";
-            String forestrysAdress = "";
-            // Rows ("X","a1") and ("Y","a2") give "X\nY\n" and "a1\na2\n", so line n of both views
-            // belongs to row n. An empty list leaves both texts empty.
-            for (String[] row : listData) {
-                forestrysStr += row[0] + "\n";
-                forestrysAdress += row[1] + "\n";
-            }
-
-            TextView forestryTextView = ((TextView) view.findViewById(R.id.forestry));
-            TextView addressTextView = ((TextView) view.findViewById(R.id.address));
+            TextView forestryTextView = (TextView) view.findViewById(R.id.forestry);
+            TextView addressTextView = (TextView) view.findViewById(R.id.address);
             // The texts are set only when the inflated layout has both ids.
-            if (!(forestryTextView == null || addressTextView == null)) {
-                forestryTextView.setText(forestrysStr);
-                addressTextView.setText(forestrysAdress);
+            if (forestryTextView != null && addressTextView != null) {
+                // Rows ("X","a1") and ("Y","a2") give "X\nY\n" and "a1\na2\n", so line n of both
+                // views belongs to row n. An empty list leaves both texts empty.
+                forestryTextView.setText(joinColumn(listData, 0));
+                addressTextView.setText(joinColumn(listData, 1));
             }
         }
     }
